PlaceAdapter takes a start index and a selected background from its caller, and it tracks which row is selected, yet the selected row looks exactly like all the others. Callers should be able to ask for the selected row to stand out. It should use the background they already pass, an optional text colour of its own and a selected state that accessibility services can read. The start index should count from the first display. The highlight must be off by default, so existing screens keep their look. A selected index outside the list should simply highlight nothing.

The constructor accepts selectedBgRes next to unselectedBgRes, so a caller reasonably expects two looks. But bindNormalItem and bindActionItem both call setBackgroundResource(unselectedBgRes) and set the text colour to TW_004, and neither compares position with a selected index. The adapter is told which row is selected and what that row should look like, and then draws it like every other row.

The selection state itself half exists. setSelectedIndex stores the new index in currentSelectedIndex and asks for a rebind of the old row and the new one. That is the right pair of rows to refresh, but the rebind ends in the same unconditional styling, so it changes nothing the user can see. The notifications are already in place, and what is missing is a decision at bind time.

There is a second gap at the start. currentSelectedIndex is initialised to 0 whatever the caller passes as selectedIndex. Today that is harmless, because no styling reads the value. Once a highlight depends on it, an adapter built with selectedIndex = 2 would highlight row 0 until someone called setSelectedIndex. So currentSelectedIndex has to start from selectedIndex.

The simplest fix would be to use selectedBgRes unconditionally whenever the position matches. I decide against that. SelectableRowListView builds this adapter and calls setSelectedIndex on it, so its selected row would change appearance without anyone asking for it. It may well draw its own marker for the selection, and two markers would clash. A switch named highlightSelected, false by default, lets each caller choose.

I make the switch a property and not another constructor parameter. onItemSelected is the last parameter, which allows a trailing lambda, and a new parameter could disturb positional calls. A property with a custom setter also matches how the adapter already exposes view options that trigger a rebind, and it can be changed while the list is on screen.

The text colour needs its own option, because a strong selected background can make the normal colour hard to read. selectedTextColorRes starts as TW_004, so switching on the highlight alone changes only the background and the selected state. Its setter asks for a rebind only when highlightSelected is true, since otherwise no row uses the colour. Both setters return early when the value is unchanged, and both refresh only the selected row, because no other row can look different.

Take an adapter with ten rows built with selectedIndex = 2. Under the present lines row 2 gets unselectedBgRes and TW_004. After setSelectedIndex(5), rows 0 and 5 are rebound, because the stored index was still 0, and row 5 again gets unselectedBgRes. The selected background never appears.

With the new lines and highlightSelected set to true, row 2 gets selectedBgRes from the first bind. After setSelectedIndex(5), the old index is 2, so rows 2 and 5 are rebound. Row 2 goes back to unselectedBgRes and row 5 takes selectedBgRes. With highlightSelected left at false, isHighlighted answers false for every position, so both rows keep unselectedBgRes and TW_004 exactly as now.

Indices outside the list need some care. A caller might pass RecyclerView.NO_POSITION to say that nothing is selected, and now that currentSelectedIndex starts from selectedIndex, the first setSelectedIndex call could pass -1 on to notifyItemChanged. A caller may also switch on the highlight before any rows exist. So rebind requests go through notifyRowChanged, which checks items.indices first. With ten rows, indices 0 to 9 are forwarded, while -1 and 10 are ignored because there is no such row to rebind.

The index itself is still stored when it is out of range. If the selection is set to 4 while the list is empty, no request goes out, but row 4 is highlighted as soon as it exists and is bound. Clamping the index to the list would lose that request and might highlight a row nobody chose. It also means that a value like -1 works as "no selection" without any special case, since no bound position equals it.

Recycling is the classic trap here. A view that showed the highlighted row can later be bound to an ordinary one, so every property has to be set in both cases. applyRowColors therefore always writes the background, the text colour and isSelected, and never only for the highlighted case. I share it between bindNormalItem and bindActionItem because those two begin with the same two styling lines, and separate copies would drift apart. The existing scale animation stays in both functions.

Setting isSelected on itemRoot gives accessibility services the same information that the background gives to the eye. When the highlight is off the value is false, which is already the default for a freshly inflated view, so nothing changes for existing callers. The state also reaches child views, but setTextColor receives one plain colour, so the label does not react to it on its own.

Taps keep their present meaning. The adapter reports a tap and does not move the selection itself, because the caller may want to scroll first or refuse the choice. SelectableRowListView already calls setSelectedIndex when it wants the selection to move, so the highlight follows the same call. Rows whose text is hidden should probably still show the highlight, since only the label is blanked, but that is worth a look on a device.

A test should first pin the default: with highlightSelected untouched, the row at selectedIndex binds with unselectedBgRes and isSelected false. With the switch on, it should check that selectedIndex = 2 is highlighted at the first bind, that setSelectedIndex(5) requests rebinds for 2 and 5, and that a holder bound to the highlighted row and then to another returns to the normal look. A last case should pass -1 as the start index, then select row 3, and expect a single rebind request for row 3.

@@ -4,7 +4,8 @@
  * the exact marker string stay invisible but still take up space, and hiddenPosition blanks only
  * the text of one row. Because getItemViewType always answers TYPE_NORMAL, every visible row goes
  * through bindNormalItem. setSelectedIndex and the hiddenPosition setter only ask RecyclerView to
- * rebind rows, so each row's final look comes from onBindViewHolder.
+ * rebind rows, so each row's final look comes from onBindViewHolder. The selected row looks like
+ * every other row until a caller switches highlightSelected on.
  */
 package com.alretia.modulemap.ui.widget
 
@@ -22,6 +23,10 @@
 /**
  * items is owned and changed in place by setList, and onItemSelected gets the adapter position
  * together with a flag that is true for a user tap.
+ *
+ * selectedIndex is the row that counts as selected until setSelectedIndex is called, and
+ * selectedBgRes is its background while highlightSelected is true. All other rows use
+ * unselectedBgRes.
  */
 class PlaceAdapter(
     private val items: MutableList<Place> = ArrayList(),
@@ -32,9 +37,10 @@
 ) : RecyclerView.Adapter<PlaceAdapter.ItemViewHolder>() {
 
     /**
-     * Starts at 0, so the first setSelectedIndex call also refreshes row 0.
-     */
-    private var currentSelectedIndex = 0
+     * Starts at the index given to the constructor, so the first setSelectedIndex call also
+     * refreshes that row. It may lie outside the list, and then no row is highlighted.
+     */
+    private var currentSelectedIndex = selectedIndex
 
     companion object {
         private const val TYPE_NORMAL = 0
@@ -59,6 +65,29 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the selected row is drawn with selectedBgRes and selectedTextColorRes, and its view
+     * is marked as selected. The default false draws it like every other row.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(currentSelectedIndex)
+        }
+
+    /**
+     * Colour resource for the text of the highlighted row. It starts as the normal text colour, so
+     * only the background differs until a caller picks another colour.
+     */
+    var selectedTextColorRes: Int = CommonR.color.TW_004
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the highlight no row uses this colour, so there is nothing to rebind.
+            if (highlightSelected) notifyRowChanged(currentSelectedIndex)
         }
 
     override fun getItemCount(): Int {
@@ -84,12 +113,29 @@
 
     /**
      * Going from 2 to 5 rebinds rows 2 and 5; setting the same index rebinds that one row twice.
+     * An index outside the list is remembered but rebinds nothing, so -1 can stand for no selection.
      */
     fun setSelectedIndex(newIndex: Int) {
         val oldIndex = currentSelectedIndex
         currentSelectedIndex = newIndex
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(currentSelectedIndex)
+        notifyRowChanged(oldIndex)
+        notifyRowChanged(currentSelectedIndex)
+    }
+
+    /**
+     * Asks for a rebind only if the row exists, because the selected index may lie outside the list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Always false while highlightSelected is off, whatever the selected index is.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return highlightSelected && position == currentSelectedIndex
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -121,9 +167,22 @@
         }
     }
 
+    /**
+     * Sets every property in both cases, because a recycled view may come from the highlighted row.
+     */
+    private fun applyRowColors(holder: ItemViewHolder, position: Int) {
+        val highlighted = isHighlighted(position)
+        val bgRes = if (highlighted) selectedBgRes else unselectedBgRes
+        val textColorRes = if (highlighted) selectedTextColorRes else CommonR.color.TW_004
+
+        holder.itemRoot.setBackgroundResource(bgRes)
+        holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, textColorRes))
+        // Accessibility services read this state, since they cannot see the background.
+        holder.itemRoot.isSelected = highlighted
+    }
+
     private fun bindNormalItem(holder: ItemViewHolder, position: Int) {
-        holder.itemRoot.setBackgroundResource(unselectedBgRes)
-        holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, CommonR.color.TW_004))
+        applyRowColors(holder, position)
         // Scale is animated back to 1 over 150 ms, so a recycled view that had been scaled returns
         // to normal size.
         holder.itemRoot.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
@@ -134,8 +193,7 @@
     }
 
     private fun bindActionItem(holder: ItemViewHolder, position: Int) {
-        holder.itemRoot.setBackgroundResource(unselectedBgRes)
-        holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, CommonR.color.TW_004))
+        applyRowColors(holder, position)
         holder.itemRoot.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
 
         holder.itemRoot.setOnClickListener(WidgetClickListener(this, position, 0))
